The lower-level rules tests repeat the same few steps by hand, which makes them long and uneven. Each point check is spelled out as two separate coordinate asserts. The spirit-order test builds every recording spirit inline and follows each frame with the same marker append. The scale-to-fit test checks only one dimension of each result, so a wrong width or height in the other can slip through unnoticed. The tests should read as a list of expectations and check whole points and whole sizes. No existing check may be dropped or loosened.

The tests here lean on a few shapes that recur. The desktop-matrix test compares a Vector2DF against an expected x and y with two assertEquals calls each time. It does this once for the screen centre, with a delta of 0.001f, and once for the round trip through reMapPoint, with a delta of 0.01f. The scale test keeps reassigning a Vector2DF from DrawHelper.calculateScaleSize and then asserts on one coordinate or the other. The spirit test builds an anonymous GameSpirit inside a loop and writes "| " into the StringBuilder by hand after three of its four frames.

The clearest weakness is in calculateScaleSizeKeepsTheRatioAndEnlargesOnlyWhenAllowed. Its name promises that the ratio is kept, yet three of its four cases check only one axis. Fitting 320x240 into 160x600 with enlarging allowed asserts only that the height is 120. The width of 160 is never checked. Without enlarging, the 760x440 case asserts only the width of 320, and the 160x600 case asserts only the width of 160. If the helper returned the right width and a stretched height, these cases would still pass. Only the first case checks both axes, 586.667 and 440. The duplication and the gap have one cause: writing two asserts per point is tedious, so a coordinate gets left out.

I want a single point assertion that takes the expected x and y, the vector and a delta, and checks both coordinates. The two point checks in the desktop-matrix test then shrink to one line each. The intermediate back variable goes away, because the mapped point can go straight into the assertion. The centre variable can go too, but keeping it beside the comment about the screen centre reads well, so I keep it.

On top of that I add a scale-size assertion. It takes the expected width and height, then the source size, the box size and the enlarge flag. It calls DrawHelper.calculateScaleSize and passes the result to the point assertion with the 0.01f delta that every case already uses. The source and box parameters are ints, because every existing call passes int literals. That way I never change which overload of calculateScaleSize gets picked. The expected values are floats, because 586.667f is not whole. Int literals such as 440 widen to float without trouble.

The four scale cases become four lines, each naming both sides of the result. The values come straight from the ratio the comments describe. With enlarging allowed, 320x240 into 760x440 is limited by height, so the scale is 440 / 240 and the result is 586.667 by 440. Into 160x600 the limit is width, so the scale is 0.5 and the result is 160 by 120. Without enlarging, 320x240 fits in 760x440 and stays 320 by 240. Into 160x600 it still shrinks by 0.5 to 160 by 120. Every value the test checks today is still checked with the same delta. The new values are the missing axis of each size, so this sharpens the test and loosens nothing. I reword the comments so they state both dimensions and stay true.

In the spirit test the anonymous subclass and the level parsing move into a helper that builds the spirit, sets its level from the digits in its name, adds it to the scene's spirit list and returns it. drawSelf stays protected, and the override still appends the name and a space, so the recorded text is the same. The loop becomes a single statement that adds each returned spirit to the local list. The test needs that list, because it later hides the first spirit through l.get(0).

The order of side effects matters here. Today each spirit is added to s.getSpiritList() before l. The helper adds to the scene list and then returns, so that order holds. The level is also set before the spirit joins the scene list, as it is now. A list that sorts or caches on insertion therefore sees the same state.

The frame-and-marker pair becomes a second small helper that calls drawFrame and then appends "| ". The last frame after the hide keeps a bare drawFrame, because the expected string ends with "b5 c5 top30 " and no marker. I am not tempted to fold that call into the helper for symmetry, since that would change what the test asserts. The expected string stays character for character: "b5 c5 a7 top30 | top30 | b5 c5 a7 top30 | b5 c5 top30 ".

I considered a few other routes. A parameterised runner for the scale cases would split one readable test into several and would not fit how the rest of the class is written. A loop over arrays of expected values would hide which case fails. Named assertions keep each case on one line and keep the failing line meaningful.

For the spirit test I thought about passing the level separately from the name. The test already ties the level to the name, and reading it from the name keeps the expectations readable in a single place. I keep that.

I also looked at the Center load test, where the position is compared as two coordinates. I leave it alone. I do not know that getPositionInDesktop returns a Vector2DF, and I do not want the point assertion to depend on a type I have not confirmed.

The helpers live right after the test that first uses each of them, in the class's tab indentation and brace style. The point and scale assertions are static because they touch no test state. The spirit helpers are instance methods because they use s and drawFrame, which the test base class probably provides as instance members.

Edge cases are few. The deltas must stay exactly as they are: 0.001f for the screen centre, 0.01f for the round trip and for every scale case. assertEquals with three float arguments is available in JUnit 4, so the float helper compiles against the same library. The test still needs GameSpirit, Canvas and Rect imports, and they stay, so no import changes.

One check after the rewrite is worth doing. The spirit test must still produce its drawSelf output through the helper's captured StringBuilder. The test passes its own drawn builder to both helpers, so the capture points at the same object as before. The final assertion therefore reads exactly what the frames wrote.

@@ -30,11 +30,14 @@
 		// reMapPoint brings a mapped point back within 0.01.
 		s.Desktop.setZoom(0.7f);
 		Vector2DF centre = onScreen(new Vector2DF(500, 700));
-		assertEquals(400, centre.getX(), 0.001f);
-		assertEquals(240, centre.getY(), 0.001f);
-		Vector2DF back = s.Desktop.reMapPoint(onScreen(new Vector2DF(321, 654)));
-		assertEquals(321, back.getX(), 0.01f);
-		assertEquals(654, back.getY(), 0.01f);
+		assertPoint(400, 240, centre, 0.001f);
+		assertPoint(321, 654, s.Desktop.reMapPoint(onScreen(new Vector2DF(321, 654))), 0.01f);
+	}
+
+	// Checks both coordinates of v against x and y.
+	private static void assertPoint(float x, float y, Vector2DF v, float delta) {
+		assertEquals(x, v.getX(), delta);
+		assertEquals(y, v.getY(), delta);
 	}
 
 	@Test
@@ -42,29 +45,37 @@
 		final StringBuilder drawn = new StringBuilder();
 		ArrayList<GameSpirit> l = new ArrayList<GameSpirit>();
 		// Up to level 25 they are in the cache; equal levels keep their list order
-		for (final String name : new String[] { "a7", "b5", "c5", "top30" }) {
-			GameSpirit g = new GameSpirit() {
-				@Override
-				protected void drawSelf(Canvas c, Rect drawArea) {
-					drawn.append(name).append(' ');
-				}
-			};
-			g.setLevel(Float.parseFloat(name.replaceAll("[a-z]", "")));
-			s.getSpiritList().add(g);
-			l.add(g);
-		}
+		for (String name : new String[] { "a7", "b5", "c5", "top30" })
+			l.add(addRecordingSpirit(name, drawn));
 		s.refreshDrawCacheBitmap();
-		drawFrame();
-		drawn.append("| ");
-		drawFrame();
-		drawn.append("| ");
+		drawFrameAndMark(drawn);
+		drawFrameAndMark(drawn);
 		s.refreshDrawCacheBitmap();
-		drawFrame();
-		drawn.append("| ");
+		drawFrameAndMark(drawn);
 		// Hiding a7 rebuilds the cache without it on the next frame.
 		l.get(0).hide();
 		drawFrame();
 		assertEquals("b5 c5 a7 top30 | top30 | b5 c5 a7 top30 | b5 c5 top30 ", drawn.toString());
+	}
+
+	// Adds a spirit at the level in its name that writes the name to drawn whenever it draws
+	// itself.
+	private GameSpirit addRecordingSpirit(final String name, final StringBuilder drawn) {
+		GameSpirit g = new GameSpirit() {
+			@Override
+			protected void drawSelf(Canvas c, Rect drawArea) {
+				drawn.append(name).append(' ');
+			}
+		};
+		g.setLevel(Float.parseFloat(name.replaceAll("[a-z]", "")));
+		s.getSpiritList().add(g);
+		return g;
+	}
+
+	// Draws one frame and marks its end in drawn.
+	private void drawFrameAndMark(StringBuilder drawn) {
+		drawFrame();
+		drawn.append("| ");
 	}
 
 	@Test
@@ -93,19 +104,21 @@
 
 	@Test
 	public void calculateScaleSizeKeepsTheRatioAndEnlargesOnlyWhenAllowed() {
-		// Fitting 320x240 into 760x440 is limited by height: the scale is 440 / 240, so the width
-		// becomes 586.667. Into 160x600 the scale is 0.5, giving a height of 120.
-		Vector2DF v = DrawHelper.calculateScaleSize(320, 240, 760, 440, true);
-		assertEquals(586.667f, v.getX(), 0.01f);
-		assertEquals(440, v.getY(), 0.01f);
-		v = DrawHelper.calculateScaleSize(320, 240, 160, 600, true);
-		assertEquals(120, v.getY(), 0.01f);
-		// Without enlarging, the size stays 320 when there is room, but it still shrinks to 160
-		// when there is not.
-		v = DrawHelper.calculateScaleSize(320, 240, 760, 440, false);
-		assertEquals(320, v.getX(), 0.01f);
-		v = DrawHelper.calculateScaleSize(320, 240, 160, 600, false);
-		assertEquals(160, v.getX(), 0.01f);
+		// Fitting 320x240 into 760x440 is limited by height: the scale is 440 / 240, so the size
+		// becomes 586.667x440. Into 160x600 the scale is 0.5, giving 160x120.
+		assertScaleSize(586.667f, 440, 320, 240, 760, 440, true);
+		assertScaleSize(160, 120, 320, 240, 160, 600, true);
+		// Without enlarging, the size stays 320x240 when there is room, but it still shrinks to
+		// 160x120 when there is not.
+		assertScaleSize(320, 240, 320, 240, 760, 440, false);
+		assertScaleSize(160, 120, 320, 240, 160, 600, false);
+	}
+
+	// Checks both sides of the size that fits width x height into boxWidth x boxHeight.
+	private static void assertScaleSize(float expectedWidth, float expectedHeight, int width, int height,
+			int boxWidth, int boxHeight, boolean enlarge) {
+		assertPoint(expectedWidth, expectedHeight,
+				DrawHelper.calculateScaleSize(width, height, boxWidth, boxHeight, enlarge), 0.01f);
 	}
 
 	@Test
